UserLocInfo stores longitude and latitude in millionths of a degree, but it gets there by casting the scaled double to long. That cuts off the fraction instead of rounding it. When floating-point error puts the product just under a whole number, the stored value comes out one unit short. Every value is also pulled toward zero, so negative coordinates drift the opposite way from positive ones.

Both constructors should store the nearest whole millionth of a degree. The JSON sent in the "pos" parameter and the LatLng from getBDLatLng then reflect the real converted position.

Both constructors take a point, pass it through CoordinateConverterUtil.convert, and store the result in lng and lat. They do this with (long) (p.longitude * 1e6) and (long) (p.latitude * 1e6). The cast to long truncates toward zero. A degree value such as 116.404 usually has no exact binary form, so multiplying it by 1e6 can give a double a few ulps below the intended integer instead of on it. Truncation then drops a full unit. The same cast removes any real sub-microdegree fraction by moving toward zero, so the error is not symmetric. Positive coordinates shrink and negative ones grow toward zero.

Here is an example. Suppose the converted longitude times 1e6 comes out as 116403999.9999999. Today lng becomes 116403999. With rounding it becomes 116404000, which is the value the point actually represents. Now take a negative longitude whose product is -73985699.6. Truncation stores -73985699 and rounding stores -73985700, the nearer unit. The error is small, about a tenth of a metre. Still, it carries through as values are stored, serialized with toJson, read back through getLatitude and getLongitude, and turned into a map LatLng by getBDLatLng. It also makes values that should compare equal differ by one.

The fix is to round instead of truncate. I want one private helper that scales by 1e6 and calls Math.round, and both constructors will use it. That keeps the BDLocation path and the PoiInfo path from drifting apart again. Math.round(double) already returns a long, so no cast or import is needed. For the scale factor I add a private static final constant and use it in the helper and in getLatitude and getLongitude. That way the forward and inverse conversions cannot disagree. Gson skips static fields by default, and Serializable ignores them too, so the JSON built by toJson keeps exactly the same members: lng, lat, loc_name, city_name, time, leave_time, alt, ele, degree. It stays in the same units as well.

Another option would be Math.floor, or rounding only in the inverse direction. Floor still cuts a near-integer product down by one. Rounding only when reading back cannot recover a unit that truncation already threw away. Using BigDecimal with an explicit rounding mode would work too, but it is heavy for two multiplications and not in keeping with the rest of the class. Math.round is the plain answer.

There are a few edge cases. Math.round rounds halves toward positive infinity, so an exact half on a negative value goes toward zero: -0.5 gives 0. For coordinates this hardly matters, and it is still never off by more than half a unit, where truncation can be off by almost a whole one. NaN gives 0 from both the cast and Math.round, so a missing coordinate behaves the same as before. Coordinates of ±180 degrees scale to ±1.8e8, far inside the range of a long. The PoiInfo constructor still touches lng and lat only when ll.location is non-null, so a POI without a location still leaves both at 0. The default and time-zero factories delegate to the BDLocation constructor and pick up the fix with no further change.

The doc comment on the BDLocation constructor currently says the value is scaled by 1e6 and truncated. That will become false, so I rewrite it to say the value is rounded to the nearest unit, keeping the 116.5 to 116500000 example, which is still correct. The comment on getLatitude stays accurate, since dividing 116500000 by the constant still gives 116.5.

Outside this class, UserBaiduLocInfo builds a UserLocInfo and assigns lat with the same truncating cast. It probably wants the same treatment later, but that is separate work. Its fields still compile against this class unchanged, and getBDLatLng keeps its signature and its COMMON source type.

A test should build a UserLocInfo from a PoiInfo whose location converts to a value with a product just below an integer. It should check that lng and lat equal Math.round of the converted degrees times 1e6, not the truncated value. It should also cover a negative longitude with a fractional product, to confirm the stored value is the nearer unit rather than the one closer to zero. Finally, it should check that a POI without a location still leaves both fields at 0, and that getBDLatLng is fed the rounded values.

@@ -32,21 +32,25 @@
 	public int ele;
 	public int degree;
 
+	/** Stored coordinates are in millionths of a degree. */
+	private static final double MICRO_DEGREES_PER_DEGREE = 1e6;
+
 	public UserLocInfo() {
 		super();
 	}
 
 	/**
-	 * Converts the SDK point, then scales it by 1e6 and truncates, so a converted longitude of
-	 * 116.5 is stored as 116500000. time arrives in milliseconds and is kept in seconds.
+	 * Converts the SDK point, then scales it by 1e6 and rounds to the nearest unit, so a converted
+	 * longitude of 116.5 is stored as 116500000 and a product that lands a hair below a whole
+	 * number is not cut down by one. time arrives in milliseconds and is kept in seconds.
 	 */
 	public UserLocInfo(BDLocation ll, long time, int ele) {
 		super();
 		if (ll != null) {
 			CoordinatePoint p = CoordinateConverterUtil.convert(new CoordinatePoint(ll.getLatitude(), ll
 					.getLongitude()));
-			lng = (long) (p.longitude * 1e6);
-			lat = (long) (p.latitude * 1e6);
+			lng = toMicroDegrees(p.longitude);
+			lat = toMicroDegrees(p.latitude);
 			alt = (int) ll.getAltitude();
 			loc_name = AppUtils.getAddress(ll);
 			city_name = AppUtils.getCity(ll);
@@ -68,8 +72,8 @@
 			if (ll.location != null) {
 				CoordinatePoint p = CoordinateConverterUtil.convert(new CoordinatePoint(ll.location.latitude, ll
 						.location.longitude));
-				lng = (long) (p.longitude * 1e6);
-				lat = (long) (p.latitude * 1e6);
+				lng = toMicroDegrees(p.longitude);
+				lat = toMicroDegrees(p.latitude);
 			}
 
 			this.loc_name = ll.name;
@@ -97,14 +101,23 @@
 	}
 
 	/**
+	 * Scales degrees by 1e6 and rounds to the nearest whole unit. A plain cast would drop up to
+	 * one unit whenever the double product falls just under an integer, and would always move
+	 * the value towards zero.
+	 */
+	private static long toMicroDegrees(double degrees) {
+		return Math.round(degrees * MICRO_DEGREES_PER_DEGREE);
+	}
+
+	/**
 	 * Undoes the 1e6 scaling: 116500000 gives 116.5.
 	 */
 	private double getLatitude() {
-		return lat / 1e6;
+		return lat / MICRO_DEGREES_PER_DEGREE;
 	}
 
 	private double getLongitude() {
-		return lng / 1e6;
+		return lng / MICRO_DEGREES_PER_DEGREE;
 	}
 
 	public String toJson() {
